The order list screen leaves people guessing whenever there is nothing to list. While the request runs, when the invoice has no orders, when no invoice id was passed in, and when the load fails, they see the same blank page, at best with a toast. The list itself should say which case it is: loading, no orders, or failed, with the server's message or the network message where there is one. After a failure, including a reply that cannot be read, a tap should load again without leaving the screen. Existing toasts and the order rows stay as they are.

The screen has one good outcome, a reply that carries orders, and several others that all look alike. Before any reply arrives, the list is bound to an InvoicerAdapter over an empty mInvoiceList, so it is blank. If nothing fills that list later, it simply stays blank, and nothing on the page says why.

The causes are spread over the class. An empty invoiceId skips getNetData altogether. A null or empty body falls past the size check and does nothing. A JSONException is only printed. onFailure has an empty body. Only two paths speak at all, the net_error branch and the refusal from the server, and both do it with a toast, which probably fades and leaves the same blank page behind.

The second half of the problem is that nothing on this page starts a load again. The only call to getNetData sits in initDatas, so after a dropped connection the person has to go back and open the screen once more. The invoice detail screen opens this one with a bundle, so that means returning there and tapping again. A message without a way to act on it would be half a fix, so I want the failed state to be the retry control as well.

I put the message inside the list rather than beside it. A separate empty view would need a new element in the layout resource, and then code to switch visibility between it and the RecyclerView. A one-row adapter needs neither: the RecyclerView is already there, and swapping adapters is how onSuccess already works. So initDatas attaches a StatusAdapter, and onSuccess replaces it with the InvoicerAdapter once there are orders.

This also removes a small oddity. Today the first InvoicerAdapter is built before the extras are read, so it receives a null applyExpenseType and is thrown away when orders arrive. With the status row in its place, the only InvoicerAdapter is the one built in onSuccess, by which time applyExpenseType has been read from the bundle. The order rows are therefore built from the same three arguments as now.

The states come down to a text and a flag that says whether a tap may load again. Loading and no orders do not allow it; a failure does. I leave the no-orders state inert because the server has given its answer. The wording goes into constants in the class, in the same language as the title, which is also a literal here.

The check on the invoice id has to move out of the nested ifs. Where it stands, an intent without extras never reaches it, and that case would leave the row with no text at all. Placed after the extras are read, it covers a missing intent, a missing bundle and an empty id together, and all three say 暂无订单. The id itself becomes a field, since the retry needs it long after initDatas has returned.

In getNetData the loading text has to be set before httpUtils.get is called, not after. If the helper ever reported a failure synchronously, setting it afterwards would overwrite the failure with a loading line that never goes away. In the other branch the toast stays and the row repeats the net_error text, so the reason is still there once the toast is gone.

For a concrete case, take a reply whose result matches Global.SUCCESS and whose body is an empty array. Under the present lines mInvoiceBeen.size() > 0 is false, nothing happens, and the page is blank just as it was before the reply. Under the new lines the else branch runs and the row changes from 订单加载中… to 暂无订单. The outer null check needs no branch of its own: the string has already been accepted as a JSON object by then, so Gson does not return null for it.

Now take a refusal whose message is 发票不存在. Today that shows as a toast over a blank list. Afterwards the toast appears just the same, and the row reads 发票不存在 with 加载失败，点击重试 on the line below. If the message is missing, resultHint is empty and the row shows only the second line. onFailure passes no reason on, because I do not know that its result string is meant for people to read.

Unreadable replies come in two kinds. Text that is not JSON raises JSONException, which is caught and printed. A reply that is valid JSON but has, say, a string where the list of orders belongs gets past JSONObject and then makes Gson throw JsonSyntaxException, which the present catch does not cover, so it escapes the callback. For the person both are a load that failed, so I catch both in one clause, keep the stack trace and offer the retry. Parsing finishes before addAll, so mInvoiceList is still empty at that point.

Repeated loads deserve some care because onSuccess appends. A retry is possible only from the status row, and that row is in the list only while no orders are, so addAll always starts from an empty list and cannot duplicate rows. A quick double tap is the other risk, since the row is not rebound until the next layout. The click handler therefore checks the flag itself, and setStatus clears that flag as soon as the loading state is set, so a second tap does nothing.

Two things outside these lines still need checking. onSuccess already touches the RecyclerView, so the callbacks probably arrive on the main thread, and onFailure presumably does too, but it has had nothing to do until now, so I would confirm that in the helper. The last argument to httpUtils.get may also bring up a progress dialog; if it does, the loading line just sits behind it and does no harm.

A test should pin each state by the row's text: no extras gives 暂无订单 and no request, an empty body gives the same text after one request, and onFailure, a refusal and a malformed reply each give the retry line. It should then tap the failed row, check that exactly one further request goes out with the same invoiceId and applyType, and let it succeed with two orders, expecting two rows and no status row. Tapping during loading or on the no-orders row should send nothing. The existing check that the detail screen leads to InvoicerActivity does not depend on any of this.

@@ -1,6 +1,8 @@
 /*
- * Shows the invoice orders for one invoice id in a vertical list. initDatas attaches an adapter
- * over mInvoiceList and reads invoiceId, applyType and applyExpenseType from the launching
+ * Shows the invoice orders for one invoice id in a vertical list. Until orders arrive, the list
+ * holds one status row that says whether they are loading, there are none or the load failed; after
+ * a failure a tap on it loads again. initDatas attaches the adapter for that row
+ * and reads invoiceId, applyType and applyExpenseType from the launching
  * intent's extras. It calls getNetData only when invoiceId is non-empty, and getNetData sends a
  * GET with invoiceId and applyType. HttpDataCallBack parses the reply: on success it appends the
  * returned beans to the same list and binds a fresh adapter, and otherwise it shows the server's
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrevex.gcs.anancustom.R;
 import com.elrevex.gcs.anancustom.activity.AbsBaseActivity;
@@ -26,6 +31,7 @@
 import com.elrevex.gcs.anancustom.utils.ShareUtils;
 import com.elrevex.gcs.anancustom.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldabex.util.FSSCallbackListener;
 import com.eldabex.util.OkHttpUtils;
 
@@ -40,11 +46,23 @@
 //订单列表界面
 public class InvoicerActivity extends AbsBaseActivity {
 
+    private static final String TEXT_LOADING = "订单加载中…";
+    private static final String TEXT_EMPTY = "暂无订单";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
     private InvoicerAdapter mInvoicerAdapter;
     /**
-     * Backing list shared by every adapter made here; onSuccess only appends to it, so each
-     * further load adds rows to those already shown.
+     * Holds the place of the orders in the list until some have arrived.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
+     * Read from the extras key invoiceId; kept so that a retry can ask for the same invoice.
+     */
+    private String mInvoiceId;
+    /**
+     * Backing list of the orders adapter. It is still empty whenever a load starts, because a
+     * retry is offered only while no orders are shown.
      */
     private List<InvoiceBean> mInvoiceList;
     /**
@@ -73,36 +91,45 @@
     protected void initDatas() {
         setTabTitleText("订单列表");
         setTabBackVisible(true);
-        // Created before the adapter so that the adapter and the callback work on the same list
-        // instance.
+        // Filled by the callback, which also builds the orders adapter over it.
         mInvoiceList = new ArrayList<>();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
 
-        mInvoicerAdapter = new InvoicerAdapter(this, mInvoiceList, applyExpenseType);
-        mRecyclerView.setAdapter(mInvoicerAdapter);
+        mStatusAdapter = new StatusAdapter();
+        mRecyclerView.setAdapter(mStatusAdapter);
 
         Intent it = getIntent();
         if (it != null) {
             Bundle mBundle = it.getExtras();
             if (mBundle != null) {
-                String mInvoiceId = mBundle.getString("invoiceId");
+                mInvoiceId = mBundle.getString("invoiceId");
                 applyType = mBundle.getString("applyType");
                 applyExpenseType = mBundle.getString("applyExpenseType");
-                // Without an invoiceId no request is made and the list stays empty.
-                if (!TextUtils.isEmpty(mInvoiceId)) {
-                    getNetData(mInvoiceId);
-                }
             }
         }
+        // Without an invoiceId no request is made, so the row says that there are no orders.
+        if (TextUtils.isEmpty(mInvoiceId)) {
+            mStatusAdapter.setStatus(TEXT_EMPTY, false);
+        } else {
+            getNetData(mInvoiceId);
+        }
+    }
+
+    /**
+     * Puts the reason, if there is one, and the offer to retry into the status row.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_RETRY : reason + "\n" + TEXT_RETRY;
+        mStatusAdapter.setStatus(text, true);
     }
 
     private void getNetData(String invoiceId) {
         // The default is null, so a missing token counts as empty in the check below.
         String token = ShareUtils.getString(this, "access_token", null);
         // The request needs both an open network and a stored token; if either is missing, the
-        // same net_error toast is shown.
+        // same net_error toast is shown and the status row offers a retry.
         if (NetUtils.isOpenNetwork(this) && !TextUtils.isEmpty(token)) {
             String url = "https://api.invoiceservice.example/v3/invoice/order/list";
             LogUtils.MyAllLogE("//..订单列表url：" + url);
@@ -110,10 +137,12 @@
             Map<String, Object> params = new HashMap<>();
             params.put("invoiceId", invoiceId);
             params.put("applyType", applyType);
+            mStatusAdapter.setStatus(TEXT_LOADING, false);
             httpUtils.get(url, params, new HttpDataCallBack(), true);
 
         } else {
             ToastUtils.showDialogToast(this, R.string.net_error);
+            showLoadFailed(getString(R.string.net_error));
         }
     }
 
@@ -143,34 +172,83 @@
                     InvoiceLists mInvoiceModule = gson.fromJson(response, InvoiceLists.class);
                     if (mInvoiceModule != null) {
                         List<InvoiceBean> mInvoiceBeen = mInvoiceModule.getBody();
-                        // A null or empty body leaves the list and adapter untouched and shows no
-                        // message.
                         if (mInvoiceBeen != null && mInvoiceBeen.size() > 0) {
                             mInvoiceList.addAll(mInvoiceBeen);
-                            // A new adapter is built and set instead of notifying the old one, and
-                            // it picks up the current applyExpenseType.
+                            // The orders adapter takes the place of the status row.
                             mInvoicerAdapter = new InvoicerAdapter(InvoicerActivity.this, mInvoiceList, applyExpenseType);
                             mRecyclerView.setAdapter(mInvoicerAdapter);
+                        } else {
+                            mStatusAdapter.setStatus(TEXT_EMPTY, false);
                         }
                     }
 
                 } else {
                     //请求失败
                     ToastUtils.showDialogToast(InvoicerActivity.this, resultHint);
+                    showLoadFailed(resultHint);
                 }
-            } catch (JSONException e) {
-                // Unparsable JSON is only printed, so the screen stays as it was.
+            } catch (JSONException | JsonSyntaxException e) {
+                // A reply that is no JSON, or not of the expected shape, counts as a failed load.
                 e.printStackTrace();
+                showLoadFailed(null);
             }
 
         }
 
         /**
-         * Transport failures are ignored, so the list just stays as it was.
+         * Transport failures offer a retry; result is left out, as it may not be meant for users.
          */
         @Override
         public void onFailure(String result) {
-
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Shows a single line of text in the list; while a retry is allowed, a tap on it loads again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText;
+        private boolean mCanRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading clears the flag at once, so a quick second tap sends nothing.
+                    if (mCanRetry) {
+                        getNetData(mInvoiceId);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            textView.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
